When the server replies with the decrypt-error marker, the observer only shows a toast. Subclasses are never told, unlike the request-error marker, which has its own hook. Screens therefore cannot stop a loading indicator or retry after a decode failure. A subclass should be able to react to this case too, and the default behaviour should stay as it is.

Before parsing, onNext checks the raw value against two marker strings. For "curl_error" it shows the "请求错误" toast and then calls onRequestError(), which subclasses may override. For "decrypt_error" it only shows the "解码错误" toast and does nothing else. The comment in that branch says so directly: only the request-error marker calls a hook. A screen that shows a spinner or disables a button while waiting gets no callback at all when decryption fails. onResult is never called, and neither onError overload is called. So the screen is probably left stuck. Nothing else runs in that branch that a subclass could hook into.

The code already has a clear pattern for this. The request-error path, the failed-status path and the kick and error types each have an empty protected hook with a default body: onRequestError, onError(String), onKick and onTypeError. So I add a matching protected onDecryptError() with an empty body and call it right after the decode-error toast. Sending this case to onError(Throwable) or onError(String) would change what existing subclasses get today, and the Throwable overload would show a second "网络异常" toast. A separate hook leaves every current override untouched.

Every existing caller subclasses with an anonymous class, and all of them stay compatible because the new method is not abstract. Behaviour for them is unchanged: a "decrypt_error" value still shows exactly one "解码错误" toast and nothing more. An exception thrown from an override is caught by the outer catch, which shows its message, the same as for the other hooks. The comment saying the decrypt marker only shows a toast becomes false, so I replace it with one that fits both branches.

A test should check that onNext("decrypt_error") calls the hook exactly once and never calls onRequestError or onResult. It should also check that onNext("curl_error") still calls only onRequestError. Today "decrypt_error" shows the toast and calls nothing. With the change it shows the same toast and then calls onDecryptError(). For "curl_error" the result is the same before and after: the toast, then onRequestError().

@@ -80,10 +80,11 @@
             // The marker strings are compared before parsing because they are not JSON.
             if ("decrypt_error".equals(value)) {
                 AppUtils.toastShort(BaseApplication.getContext(), "解码错误");
+                // Each marker calls its own hook after the toast, so a subclass can end a
+                // loading state or retry.
+                onDecryptError();
             } else if ("curl_error".equals(value)) {
                 AppUtils.toastShort(BaseApplication.getContext(), "请求错误");
-                // Only the request-error marker calls a hook; the decrypt marker only shows a
-                // toast.
                 onRequestError();
             } else {
                 // This only works when the runtime class directly extends this class with a
@@ -161,6 +162,13 @@
     }
 
     /**
+     * Hook for the decrypt-error marker; empty by default. It runs after the decode-error toast.
+     */
+    protected void  onDecryptError() {
+
+    }
+
+    /**
      * Hook for any status other than "ok"; it runs after the message toast.
      */
     protected void  onError(String status) {
